The help-center navigation host always opens at its root screen, because the start route is fixed inside it. Any screen that wants to drop the user straight onto a particular help-center destination, such as an article reached from a contextual help button, has no way to do so. It has to open the root and navigate again afterwards. The host should accept an optional start route and fall back to the root route when none is given. Existing callers that pass only a modifier must keep working unchanged, and recomposition must still skip correctly when neither input changes.

Today `HelpCenterNavHost` takes a modifier, the composer and the two bookkeeping ints. It then calls `b_2.a` with the controller from `MainNavLocals.LocalMainNavController`, the literal `"hc_root"` and `HelpCenterNavGraph.INSTANCE`. The start destination is baked in, and the flags argument tells `b_2.a` that the second slot is static: 0x30000038 holds 0x30 in the 112 mask, which is where that literal sits. Nothing a caller passes can reach that slot, so the host cannot be opened anywhere but the root.

I want the route to become a real input that follows the same conventions the modifier already uses. It gets its own three bits in the changed and dirty masks, its own bit in the defaults mask, and it is captured in the recompose lambda. The modifier owns mask 14 and defaults bit 1. The next parameter naturally owns mask 112 (bits 4 to 6) and defaults bit 2. When the defaults bit is set, dirty gets 48, the "static" pattern, exactly as the modifier gets 6. When the caller has not already settled the route's bits (`changed & 112` is zero), I ask `restartComposer.H` about it. I use 32 for changed and 16 for unchanged, the modifier's 4 and 2 shifted up three places.

The skip test has to widen. The current `(dirty & 11) == 2` only looks at bit 0 and the modifier's bits 1 and 3. With a second parameter, the test must also require bit 4 set and bit 6 clear for the route, which gives `(dirty & 91) == 18`. I checked that both default patterns still allow skipping. A defaulted modifier contributes 6, which has bit 1 set and bits 0 and 3 clear. A defaulted route contributes 48, which has bit 4 set and bit 6 clear. A 4 from the modifier or a 32 from the route always forces the body to run. The comment above the test explains the old mask in terms of bits 0, 1 and 3, so I rewrite it for the new mask.

For the flags passed to `b_2.a`, the route's dirty bits already sit in mask 112, which is the same slot `b_2.a` uses for its second argument. They can be OR'd in without shifting. The fixed part drops from 0x38 to 0x08, keeping only the bit that belonged to the controller slot. The expression becomes `(dirty << 6) & 896 | dirty & 112 | 0x30000008`. Java binds `<<` before `&` before `|`, so this groups the way I intend.

Take an old-style call with changed 0, defaults 2 on the new signature, and `H` returning true for the modifier. Dirty is 4 | 48 = 52, and the flags are 256 | 48 | 0x30000008 = 0x30000138. Under the present code the same call has dirty 4, and the flags are 256 | 0x30000038 = 0x30000138. They are identical, so callers that never name a route see no difference in what `b_2.a` receives. Now suppose a caller passes a route with changed 0 and defaults 0, and `H` returns false for the modifier but true for the route. Dirty is 2 | 32 = 34, and `34 & 91` is 2, not 18. The body runs and the flags carry 32 in the second slot, telling `b_2.a` the route differs.

Compatibility matters because screens elsewhere probably call the four-argument form. Rather than change that signature, I keep it as a thin overload that forwards to the new one. It passes a null route and `defaults | 2`, so the route is always defaulted. The forwarded `changed` only ever carries modifier bits and bit 0, which do not collide with the route's slot. The restart group key 1694337059 moves into the new function. The old overload opens no group of its own, so the group structure a caller sees is unchanged. Making the old overload itself restartable would only add a second nested group.

I also pull `"hc_root"` into a public constant. Callers can then name the root explicitly, for example when they compute a route and want to fall back to the root. The body then assigns `currentStartRoute = ROOT_ROUTE` under `(defaults & 2) != 0`, mirroring how `currentModifier` is replaced with `f_2.a.y`. The header comment names the start route as `"hc_root"`, so I update it to describe the optional route with its fallback.

The recompose scope matters for correctness. `RecomposeHelpCenterNavHost` currently holds modifier, changed and defaults, and re-enters `HelpCenterNavHost` with `d0_2.u(changed | 1)`. It needs a route field, so that a recomposition started from the scope reopens at the same destination rather than silently reverting to the root. On the skip path, `currentStartRoute` still holds the caller's value, possibly null with defaults bit 2 set. That is harmless because the re-entry resolves the default again, just as it does for the modifier. I extend the existing comment about capture to cover both values.

One edge case is a caller who passes null explicitly without setting defaults bit 2. I do not substitute the root there. That would blur the difference between "defaulted" and "given", which the mask exists to express, and the overload is the supported way to get the root. Whether `b_2.a` tolerates an unknown route string is probably up to the graph, and I leave it alone.

A test should pin down a few behaviours. The four-argument call must still produce the flags 0x30000138 in the example above and start at the root. A call with an explicit route must forward that route and carry its dirty bits in the 112 mask. The skip test must skip for dirty 18, 22 and 54 when `t()` agrees, and must run the body for dirty 34. Finally, invoking the stored recompose lambda must reproduce the route the host was last composed with.

@@ -1,9 +1,9 @@
 /*
  * Draws the help-center navigation host and registers how it is redrawn. HelpCenterNavHost derives
  * a dirty mask from changed and defaults and may skip its body. Otherwise it hands the controller
- * from MainNavLocals.LocalMainNavController, the "hc_root" start route, the modifier and
- * HelpCenterNavGraph.INSTANCE to b_2.a. Afterwards it stores a RecomposeHelpCenterNavHost holding
- * the same inputs in the scope from X().
+ * from MainNavLocals.LocalMainNavController, the start route (ROOT_ROUTE unless the caller names
+ * another), the modifier and HelpCenterNavGraph.INSTANCE to b_2.a. Afterwards it stores a
+ * RecomposeHelpCenterNavHost holding the same inputs in the scope from X().
  */
 package helpcenter.nav;
 
@@ -30,8 +30,18 @@
 import zl.p_2;
 
 public final class HelpCenterNavHostKt {
+    // Route the help center opens at when the caller names no other start route.
+    public static final String ROOT_ROUTE = "hc_root";
+
+    // Keeps the modifier-only entry point working. The route is always defaulted, so it opens at
+    // ROOT_ROUTE exactly as before.
     public static final void HelpCenterNavHost(f_2 modifier, i_2 composer, int changed, int defaults) {
+        HelpCenterNavHost(modifier, null, composer, changed, defaults | 2);
+    }
+
+    public static final void HelpCenterNavHost(f_2 modifier, String startRoute, i_2 composer, int changed, int defaults) {
         f_2 currentModifier;
+        String currentStartRoute = startRoute;
         int dirty;
         j_2 restartComposer = composer.q(1694337059);
         // Work out which parameters changed so the call can be skipped
@@ -45,37 +55,51 @@
             currentModifier = modifier;
             dirty = changed;
         }
-        // dirty & 11 equals 2 only with bit 1 set and bits 0 and 3 clear. So dirty 2 (changed 0, H
-        // false) can skip if t() agrees, while dirty 4 always runs the body.
-        if ((dirty & 11) == 2 && restartComposer.t()) {
+        // The start route owns bits 4 to 6 (mask 112), the slot right above the modifier.
+        if ((defaults & 2) != 0) {
+            dirty |= 48;
+        } else if ((changed & 112) == 0) {
+            dirty |= restartComposer.H(currentStartRoute) ? 32 : 16;
+        }
+        // dirty & 91 equals 18 only with bits 1 and 4 set and bits 0, 3 and 6 clear. So dirty 18
+        // (changed 0, H false for both) can skip if t() agrees, while a 4 from the modifier or a
+        // 32 from the start route always runs the body.
+        if ((dirty & 91) == 18 && restartComposer.t()) {
             restartComposer.w();
         } else {
             if ((defaults & 1) != 0) {
                 currentModifier = f_2.a.y;
             }
+            if ((defaults & 2) != 0) {
+                currentStartRoute = ROOT_ROUTE;
+            }
             f0_2$b traceMarker = f0_2.a_4;
             y_2 navHostController = (y_2) restartComposer.x(MainNavLocals.LocalMainNavController);
-            // Moves the modifier's three bits (mask 14) up six places into mask 896 before adding
-            // fixed flags. For example, dirty 4 becomes 256.
-            b_2.a(navHostController, "hc_root", currentModifier, null, null, null, null, null, null, HelpCenterNavGraph.INSTANCE, restartComposer, (dirty << 6) & 896 | 0x30000038, 504);
+            // Moves the modifier's three bits (mask 14) up six places into mask 896 and keeps the
+            // start route's bits (mask 112) in place, since b_2.a takes the route in that same
+            // slot, before adding fixed flags. For example, dirty 52 (modifier 4, defaulted route
+            // 48) becomes 304.
+            b_2.a(navHostController, currentStartRoute, currentModifier, null, null, null, null, null, null, HelpCenterNavGraph.INSTANCE, restartComposer, (dirty << 6) & 896 | dirty & 112 | 0x30000008, 504);
         }
         c2_2 recomposeScope = restartComposer.X();
         if (recomposeScope == null) {
             return;
         }
-        // On the skip path currentModifier is still the caller's modifier, not the default, and
-        // that is what gets captured.
-        recomposeScope.d = new RecomposeHelpCenterNavHost(currentModifier, changed, defaults);
+        // On the skip path currentModifier and currentStartRoute are still the caller's values,
+        // not the defaults, and that is what gets captured.
+        recomposeScope.d = new RecomposeHelpCenterNavHost(currentModifier, currentStartRoute, changed, defaults);
     }
 
     private static final class RecomposeHelpCenterNavHost extends n_2 implements p_2 {
         private final f_2 modifier;
+        private final String startRoute;
         private final int changed;
         private final int defaults;
 
-        RecomposeHelpCenterNavHost(f_2 modifier, int changed, int defaults) {
+        RecomposeHelpCenterNavHost(f_2 modifier, String startRoute, int changed, int defaults) {
             super(2);
             this.modifier = modifier;
+            this.startRoute = startRoute;
             this.changed = changed;
             this.defaults = defaults;
         }
@@ -84,7 +108,7 @@
         public final Object invoke(Object composerArg, Object changedArg) {
             i_2 composer = (i_2) composerArg;
             ((Number) changedArg).intValue();
-            HelpCenterNavHost(modifier, composer, d0_2.u(changed | 1), defaults);
+            HelpCenterNavHost(modifier, startRoute, composer, d0_2.u(changed | 1), defaults);
             return t.a;
         }
     }
